A complaint note can carry free text, a status transition, a change of supervisor or service person, or several of these at once. Today the model gives no way to ask which. Every screen must repeat its own empty-string checks on the raw old and new values and on the note text. Building the author's display name also needs hand-joining of first and last name, which may be missing. The note should answer these questions itself, consistently and without throwing on missing values, while current getters and their results stay exactly as they are.

The class is a Gson model for a single note on a helpdesk complaint. Besides the note text and its date, it carries four string fields, statusOld, statusNew, supervisedByNew and serviceByNew. Their comment says they let a note record a change as well as free text. The model itself never interprets them, though. It only exposes plain getters and setters. Any code that wants to know whether a note is a status transition, an assignment change, or ordinary text has to inspect the raw strings and decide on its own what "present" means.

I know the ticket description adapter already does this. It tests statusOld and statusNew with isNullOrEmpty, does the same for supervisedByNew and serviceByNew, and separately checks conotesNote before showing the comment text. That logic belongs to the note's own meaning, not to a view. As soon as a second consumer appears, such as a filter, a summary line or a notification, the rules will drift. The model is the natural place to define them once.

A second small gap sits in the owner fields. ownerFirstname and ownerLastname are separate raw strings, and nothing combines them. The existing getName and getFlatname trim on read and assume a non-null value. I do not want to change their contract, since callers rely on them as they are. A combined owner name is a new question, though, and it can be answered safely for partial data.

The plan is to add query methods and leave every existing accessor untouched. hasStatusChange reports a real transition. hasAssignmentChange reports a new supervisor or a new service person. recordsChange is true when either holds. hasNoteText says whether the free text has any content. getOwnerFullName joins the trimmed first and last names. A private static isBlank helper, true for null or for a string that is empty after trimming, gives all of them the same definition of "missing".

I treat whitespace-only values as blank, which is stricter than the adapter's isNullOrEmpty. The server sends every value except the file as a string, so a single space in statusNew or conotesNote carries no information. Counting it as present would report a change or show text where there is none. This only affects the new methods. The adapter keeps its own checks and behaves exactly as before, because nothing it reads changes.

For hasStatusChange I also require that the trimmed old and new values differ. A note whose old and new status are both "Open" is not a transition, and calling it one would be misleading for any summary built on top of it. The comparison is exact after trimming, not case-insensitive. Status values come from the server, and I would rather not guess that differently cased labels mean the same state.

Take a note with statusOld "Open" and statusNew "Closed". Today the only answer is whatever the caller computes. With the new lines, hasStatusChange is true and recordsChange is true. If statusOld is "Open" and statusNew is "Open", hasStatusChange is false. If supervisedByNew and serviceByNew are also empty, hasAssignmentChange and recordsChange are false as well. If statusOld is null and statusNew is "Closed", hasStatusChange is false, because a transition needs both ends. That matches the adapter's own requirement that both be non-empty.

hasAssignmentChange only looks at the new assignees. The model has no old supervisor or old service person fields, so there is nothing to compare against. Either new value being non-blank counts. hasNoteText lets a caller tell a pure change record from a note that also carries text, which fits the existing comment about notes recording "a change as well as free text".

For getOwnerFullName, ownerFirstname " First " and ownerLastname null give "First". Both set to "First" and "Last" give "First Last". Both null or blank give an empty string rather than an exception or the text "null". A single space separates the parts only when both are present, so there are never leading or trailing spaces. I build this with a StringBuilder from the standard library, so no new import is needed.

I considered making getName and getFlatname null-safe at the same time. That would be a different task and would quietly change what callers receive, so I leave them alone. I also leave equals and hashCode unchanged. The new methods read fields but store nothing. A note's equality still rests on the same five fields, and the upload flag and the parsed-date cache are untouched. No field, JSON key or setter changes, so parsing and any stored form of the note stay exactly as they are.

Two comments need updating. The class header should mention that the note can now report which kinds of change it records, whether it has text, and the owner's display name. The comment above the four change fields should name the queries that interpret them. A unit test should cover hasStatusChange with both values equal, both different, one null and one whitespace-only. It should check hasAssignmentChange with each new assignee alone and with neither, and hasNoteText with null, with spaces and with real text. For getOwnerFullName it should check every combination of present and missing names, confirming there are no stray spaces and that no exception is thrown when both are null.

@@ -4,7 +4,9 @@
  * value except the file is kept as a String. It also carries local state that no @SerializedName
  * maps: an upload flag and a lazily parsed Instant built from the note's date string. Equality and
  * hashing use a fixed subset of the mapped fields. getId reports the parent complaint id, not the
- * note's own id.
+ * note's own id. The note can also report whether it records a status or assignment change,
+ * whether it carries free text, and its owner's display name, treating null and whitespace-only
+ * values as missing.
  */
 package com.bralenia.adda.ui.helpdesk.pojo;
 
@@ -136,7 +138,8 @@
 
     /**
      * The four fields below hold old and new values of the complaint's status and assignees, so a
-     * note can record a change as well as free text.
+     * note can record a change as well as free text. hasStatusChange, hasAssignmentChange and
+     * recordsChange interpret them; the raw getters still return the values unchanged.
      */
     @SerializedName("status_old")
     private String statusOld;
@@ -180,6 +183,33 @@
 
     public void setServiceByNew(String serviceByNew) {
         this.serviceByNew = serviceByNew;
+    }
+
+    /**
+     * True when the note records a status transition: both the old and the new status are
+     * present and, after trimming, they differ. A note repeating the same status is not a
+     * transition.
+     */
+    public boolean hasStatusChange() {
+        if (isBlank(statusOld) || isBlank(statusNew)) {
+            return false;
+        }
+        return !statusOld.trim().equals(statusNew.trim());
+    }
+
+    /**
+     * True when the note names a new supervisor or a new service person.
+     */
+    public boolean hasAssignmentChange() {
+        return !isBlank(supervisedByNew) || !isBlank(serviceByNew);
+    }
+
+    /**
+     * True when the note records any status or assignment change, whether or not it also
+     * carries free text.
+     */
+    public boolean recordsChange() {
+        return hasStatusChange() || hasAssignmentChange();
     }
 
     /**
@@ -234,6 +264,24 @@
         this.ownerLastname = ownerLastname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever is null or
+     * blank. Returns an empty string when neither is set, so it never throws for missing names.
+     */
+    public String getOwnerFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(ownerFirstname)) {
+            builder.append(ownerFirstname.trim());
+        }
+        if (!isBlank(ownerLastname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(ownerLastname.trim());
+        }
+        return builder.toString();
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -424,6 +472,13 @@
 
     public void setConotesNote(String conotesNote) {
         this.conotesNote = conotesNote;
+    }
+
+    /**
+     * True when the note carries free text beyond whitespace; a pure change record has none.
+     */
+    public boolean hasNoteText() {
+        return !isBlank(conotesNote);
     }
 
     public String getConotesDate() {
@@ -539,6 +594,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Implements the HelpdeskDetails id as the parent complaint id rather than conotesId.
      */
